When a web page asks the bridge to open a chat, the page is always closed afterwards, so a page that wants to stay behind the chat cannot. Let the open-chat payload carry an optional boolean keep_page. When it is true, the page stays open and receives a reply giving the opened chat's channelID and channelType. Without it, the page closes with no reply, as today.

The open-chat action builds a ChatViewRequest, invokes the chat_show_chat_view endpoint and then calls activity.finish() unconditionally. Nothing the page sends can influence that last step. For a page whose only purpose is to launch a conversation this is fine, but a directory or order page that the user wants to come back to is lost. The header comment describes the same fixed behaviour: any other handlerType opens a chat view and closes the page, and only the channel-info action answers through the callback directly.

I want the choice to sit in the payload, because the page knows whether it is still needed. A new handlerType would also work, but it would need a separate registration elsewhere for something that differs only in its final step, and the else branch already takes every other value. Reading keep_page with optBoolean and a default of false means existing payloads keep closing the page. The key is snake case, in line with channel_id and channel_type as this action uses them on the way in.

Keeping the page alive raises a second question: what the page hears back. Today silence is harmless, since the page is going away. A page that stays would otherwise have a pending callback that never fires, so I answer it with channelID and channelType, named to match the channel-info action so that a page can read both replies the same way. The values are the very ones given to ChatViewRequest. The reply says that the request was handed over, not that the chat view has finished drawing. I use a safe call on the callback, because by then the chat has been requested and a missing callback is no reason to fail.

Take a payload with channel_id "g1" and channel_type 2. Now it opens the chat and finishes the activity, and it does exactly that afterwards too. Add keep_page true and the present code ignores the key and still finishes; with the new code the activity is left alone and the callback receives {"channelID":"g1","channelType":2}. The string "true" is also accepted by optBoolean, while the number 1 is not and falls back to closing. Malformed JSON still lands in the empty catch, so the page stays open and gets no reply, as before.

Tests should pin down that finish is called and the callback untouched when the key is absent or false, that finish is not called and exactly one reply arrives when it is true, and that a null callback with keep_page true does not throw. The header comment has to change as well, since both its claims about closing and replying become too broad. It still has to be checked on a device that the chat view behaves well on top of a page that remains, as it has probably only ever been opened from one about to finish.

@@ -2,9 +2,10 @@
  * Answers calls from the web page's JS bridge for a WKWebViewActivity; handlerType is fixed at
  * construction and picks the one action each instance performs. 0 closes the page, 1 requests app
  * info for an app_id, 2 returns the activity's channel, and any other value opens a chat view and
- * closes the page. Only the channel-info action replies through the bridge callback directly. The
- * app-info action hands the callback to a Dispatcher inside a CallbackAdapter of kind 17, whose
- * default success branch delivers the AppInfo to that Dispatcher.
+ * closes the page, unless the payload sets keep_page to true. The channel-info action replies
+ * through the bridge callback directly, and so does the open-chat action when it keeps the page
+ * open. The app-info action hands the callback to a Dispatcher inside a CallbackAdapter of kind 17,
+ * whose default success branch delivers the AppInfo to that Dispatcher.
  */
 package app.webbridge
 
@@ -95,11 +96,31 @@
                     ChatViewRequest(activity, channelId, channelType, 0L, true),
                     "chat_show_chat_view"
                 )
-                // Reached only when parsing succeeded, so bad JSON leaves the page open.
-                activity.finish()
+                // Reached only when parsing succeeded, so bad JSON leaves the page open and gets no
+                // reply. keep_page is optional; without it the page closes.
+                if (jsonObject.optBoolean("keep_page", false)) {
+                    replyOpenedChat(channelId, channelType, callback)
+                } else {
+                    activity.finish()
+                }
             } catch (e: JSONException) {
                 // malformed data is ignored
             }
         }
     }
+
+    /**
+     * Tells a page that stays open which chat was requested, under the same keys as the
+     * channel-info reply. The chat is already on its way, so a missing callback is not an error.
+     */
+    private fun replyOpenedChat(
+        channelId: String,
+        channelType: Byte,
+        callback: CallbackFunction?
+    ) {
+        val json = JsonObject()
+        json.addProperty("channelID", channelId)
+        json.addProperty("channelType", channelType)
+        callback?.onCallback(json.toString())
+    }
 }
